When a person has no completed activities, the progress chart should say "You have not completed any activities yet." in the item's font and colour. Today it probably keeps showing the chart library's default empty message. If an earlier visit had drawn a chart and a later result comes back empty, the old line stays on screen. An empty result should always replace whatever the chart showed before.

The monthly counts arrive asynchronously. onResume only sends the request, and the chart is filled later in the subscriber through setUpChart. By then the chart view has almost certainly been laid out and drawn once. When the list is empty, the else branch of setUpChart only calls setNoDataText, setNoDataTextTypeface and setNoDataTextColor. As far as I know, these MPAndroidChart setters just store the text or paint settings and do not invalidate the view. Nothing in that branch asks for a redraw, so the chart probably keeps the library's own empty message until something unrelated invalidates it. The custom message, font and colour we configure are therefore unlikely to be seen.

The second problem comes from onResume repeating the request. If the first resume returned two months, say counts 2 and 7, setData installed a LineData and the line was drawn with the y-axis topping out at 7. Suppose a later resume returns an empty list. The else branch never touches the data, so the chart keeps the old two-point line. The no-data text never appears, because the chart only draws it when it holds no data. The current comment in that branch says as much: no data is given to the chart, and only the text and its styling are set.

One call to chart.clear() at the end of the empty branch fixes both problems. clear() sets the chart's data to null and invalidates the view. Any earlier line is dropped, and the chart redraws using the text, typeface and colour set just before it. That is why it belongs after those setters and not before them. I prefer this to a bare invalidate(), which would repaint the stale line in the second case. I also prefer it to calling setData(null), because clear() also resets highlight state from the previous data. There is a simpler-looking alternative: configure the no-data text once in onActivityCreated. That would show "You have not completed any activities yet." while the request is still loading, which is misleading, so the styling stays where the result is known.

The data branch needs no change. setData replaces any previous data, and animateXY redraws. The description, axis typefaces and x-axis formatter left over from an earlier result do not matter once the data is null, since the chart then draws only the no-data text. I also update the comment in the else branch and the class header so they say that an empty result clears the chart.

With the counts 2 and 7 followed by an empty list, the chart currently still shows the two-point line. With the change it shows "You have not completed any activities yet." in the body font and colour. With an empty list on the very first load, the chart probably stays on the library default today, and afterwards it shows our message. A test should cover both sequences: data followed by an empty result, checking that getData() is null afterwards and that the no-data text is ours, and an empty first result.

@@ -3,7 +3,7 @@
  * builds the CustomService and finds the chart, and onResume asks the service for the monthly
  * counts. The result comes back as a MonthlyCompletedActivitiesEvent to the subscriber method,
  * which stores the list and draws the chart. Because onResume repeats the request, the chart is
- * rebuilt each time the fragment resumes.
+ * rebuilt each time the fragment resumes, and an empty result clears any data drawn before.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
@@ -178,8 +178,9 @@
             chart.setDescription(desc);
         }
         else {
-            // With an empty list no data is given to the chart, so only this text and its font and
-            // color are set.
+            // With an empty list no data is given to the chart. This text and its font and color
+            // are set first, and the chart is cleared afterwards so that data from an earlier
+            // result is dropped and the chart redraws with this text.
             chart.setNoDataText("You have not completed any activities yet.");
 
             if(getItem().getBodyFontId() != null) {
@@ -193,6 +194,10 @@
             if(getItem().getBodyColor() != null) {
                 chart.setNoDataTextColor(Color.parseColor(getItem().getBodyColor()));
             }
+
+            // The setters above do not redraw the chart. Clearing removes any earlier data and
+            // invalidates the view, so the no-data text is drawn with the styling set above.
+            chart.clear();
         }
     }
 }
